The alarm screen's tests only follow the path where things get switched on. Nothing checks that switching the wake alarm or the sleep timer off really cancels it, that a time picked while the alarm is on replaces the earlier one, or that the switch works once the exact-alarm permission is given. After a reboot only the number of wake alarms is checked, not their time. A listener could be woken at the wrong hour, or after switching the alarm off, with every test passing. Please cover these cases and keep all existing checks.

The alarm tests today each make one pass through the screen. The wake alarm test picks 6:30, taps the switch, compares the trigger time, fires the alarm and then plays a reboot. The sleep timer test taps its switch once and fires the timer. The permission test taps the switch once with exact alarms disallowed. In none of them is a switch tapped a second time or a second time of day picked.

That leaves the more annoying failures unguarded. If switching off only changed the setting and left the platform's alarm in place, the station would still start at 6:30 the next morning. If picking a new time scheduled a second alarm beside the first, the listener would be woken twice. Neither mistake would fail any of these tests, because none of them gets as far as that step.

The reboot check has a smaller gap. After the boot broadcast it asserts that `wakeAlarms().size` is 1. An alarm set again for 07:30 instead of 06:30 satisfies that just as well as the right one. Comparing the trigger of `wakeAlarms().single()` with the expected time covers both questions, since `single()` throws if there are no alarms or two.

The expected time is currently computed inline in the wake alarm test for 06:30 only. I need the same rule for other times and in other tests, so it becomes `nextTriggerAt(hour, minute)`, with the arithmetic kept as it is: today if the time is still ahead, else tomorrow, in the system zone. Copying the calculation into each case would invite small differences between the copies.

As an example, take a run at 07:00. The present lines turn 6:30 into tomorrow's 06:30, and `nextTriggerAt(6, 30)` gives the same instant. For the new case that picks 18:45, `nextTriggerAt(18, 45)` gives today's 18:45, because that is still ahead. At 19:00 both would fall on tomorrow. The two picked times are more than twelve hours apart, so the expected triggers always differ and a leftover first alarm cannot pass for the second.

Opening the screen, using the picker and tapping the switch also need to be shared. The navigation and the child fragment lookup are already written out in three tests, and the new cases would make that seven. `openAlarmToggle` takes the container id, so the wake alarm and the sleep timer both go through it. `pickTime` and `tapSwitch` perform the same clicks as before and then idle the main looper, so work posted by a tap is done before the checks.

For the existing tests this changes little. The wake alarm test now also idles between confirming the picker and tapping the switch, which lets me assert there that a picked time alone schedules nothing. The sleep timer test gains an idle straight after its tap. Idling does not move the looper's clock on, and the trigger check there already allows 5,000 ms beyond the 30 minutes, so that comparison should not be disturbed.

The first new case picks 18:45 while the 6:30 alarm is on. It expects the shown time to read "06 : 45 PM", following the same 12-hour form that the existing check uses for 6:30, the switch to stay on, and a single wake alarm at the new time. It then reboots and expects 18:45 again. That last step matters because the alarm could be moved on the platform while the stored time stays old, and only a reboot would bring that out.

The second new case switches the wake alarm on and off again. It checks that the switch shows off and no wake alarm is left, then reboots and checks that none comes back. Both halves are needed. Cancelling the platform's alarm without storing the choice would pass the first check and still wake the listener after the next restart.

The sleep timer gets the matching case, with playback running so that it resembles the existing one. After the first tap there must be one sleep alarm and `isSleepTimerEnabled` must be true. After the second tap the alarm must be gone, the setting must be false and the player must still be playing. The last check separates switching the timer off from the timer running out, which is meant to stop playback.

For the permission, the present test ends at the rationale dialog. The new case goes on from there: it dismisses the dialog, allows exact alarms through `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and taps the switch again. The alarm must then be on and set for the picked 6:30. I leave the trip to the system settings out, because this case is about the switch reading the permission afresh at each tap, not about how the permission is granted.

The reboot moves into a helper too, since three tests now use it. It cancels every scheduled alarm, asserts that no wake alarm is left, sends the boot broadcast and idles, as the wake alarm test does now. Keeping the emptiness assertion inside the helper means no caller can mistake an alarm that survived the cancelling for one that the broadcast restored. The file's opening comment describes how alarms are found and fired, so it should say how a reboot is played as well.

I considered splitting the long wake alarm test into separate tests for setting, firing and rebooting. I decided against it because its reboot happens after the alarm has fired, and that order is worth checking in itself: firing probably touches the schedule. The new cases cover a reboot without a firing before it, so the two complement each other.

What still has to be checked is that the app behaves as these cases expect. Cancelling on switch-off and replacing the alarm on a new time are what a listener would take for granted, and the app probably does both, but the tests have to run to confirm it. If one of them fails, the right response is to look at the alarm code and not to relax the assertion.

@@ -7,7 +7,8 @@
  * accounts. The servers start once per class, while Rx schedulers are started afresh before each
  * test and shut down after it, and FileProvider's root cache is cleared, so no test sees another's
  * threads or folders. Resumed activities are collected so launch can watch the top screen, and
- * alarms are found by the kind in their intent data and fired through AlarmReceiver directly.
+ * alarms are found by the kind in their intent data and fired through AlarmReceiver directly. A
+ * reboot is played by cancelling every scheduled alarm and sending the boot broadcast.
  */
 package com.calravel.pma.feature
 
@@ -172,6 +173,56 @@
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) =
         AlarmReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
 
+    /**
+     * Drops every alarm the platform holds, as a reboot does, then sends the boot broadcast to the
+     * app's receivers.
+     */
+    private fun reboot() {
+        platformAlarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        assertTrue(wakeAlarms().isEmpty())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
+    /**
+     * The next time the clock shows the given local time: today if it is still ahead, else
+     * tomorrow. For 06:30 asked at 07:00, it is tomorrow's 06:30 in the system zone.
+     */
+    private fun nextTriggerAt(hour: Int, minute: Int): Long {
+        val now = LocalDateTime.now()
+        var at = LocalDate.now().atTime(LocalTime.of(hour, minute))
+        if (!at.isAfter(now)) at = at.plusDays(1)
+        return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Opens the alarm screen and returns the view in the given container: the wake alarm's or the
+     * sleep timer's.
+     */
+    private fun FragmentActivity.openAlarmToggle(containerId: Int): View {
+        App.ctx().navigation.router.navigate(AlarmFragment::class.java)
+        return shown<AlarmFragment>().childFragmentManager.findFragmentById(containerId)!!.requireView()
+    }
+
+    /** Sets a time in the picker that a tap on the shown time opens, and confirms it. */
+    private fun View.pickTime(hour: Int, minute: Int) {
+        findViewById<TextView>(R.id.time).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun View.shownTime() = findViewById<TextView>(R.id.time).text.toString()
+
+    private fun View.isSwitchedOn() = findViewById<Switch>(R.id.on_off).isChecked
+
+    /** Taps the switch and idles, so the alarm is scheduled or cancelled before the checks. */
+    private fun View.tapSwitch() {
+        findViewById<Switch>(R.id.on_off).performClick()
+        idle()
+    }
+
     @Test
     fun theWakeAlarmIsSetPlaysTheStationWhenItFiresAndIsSetAgainAfterAReboot() {
         installMp3Decoder()
@@ -179,26 +230,16 @@
         // the permission.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val main = launch()
-        App.ctx().navigation.router.navigate(AlarmFragment::class.java)
-        val alarm = main.shown<AlarmFragment>().childFragmentManager.findFragmentById(R.id.alarm_toggle_container)!!.requireView()
-
-        alarm.findViewById<TextView>(R.id.time).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // 6:30 is set in the picker and confirmed. The switch is then turned on and the looper
-        // idled so the alarm is scheduled before the checks.
-        picker.updateTime(6, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        alarm.findViewById<Switch>(R.id.on_off).performClick()
-        idle()
+        val alarm = main.openAlarmToggle(R.id.alarm_toggle_container)
+
+        alarm.pickTime(6, 30)
+        // A picked time alone schedules nothing; the switch does.
+        assertTrue(wakeAlarms().isEmpty())
+        alarm.tapSwitch()
 
         // The time is shown in a 12-hour form with spaces round the colon.
-        assertEquals("06 : 30 AM", alarm.findViewById<TextView>(R.id.time).text.toString())
-        val now = LocalDateTime.now()
-        // The expected trigger is the next 06:30 local time: today if it is still ahead, else
-        // tomorrow. Run at 07:00, it is tomorrow's 06:30 in the system zone.
-        var at = LocalDate.now().atTime(LocalTime.of(6, 30))
-        if (!at.isAfter(now)) at = at.plusDays(1)
-        assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), wakeAlarms().single().triggerAtMs)
+        assertEquals("06 : 30 AM", alarm.shownTime())
+        assertEquals(nextTriggerAt(6, 30), wakeAlarms().single().triggerAtMs)
 
         fire(wakeAlarms().single())
         val player = App.getAudioService()
@@ -211,14 +252,47 @@
         // The alarm-category notification's full-screen intent must open InitialActivity.
         assertEquals(InitialActivity::class.java.name, shadowOf(wake.fullScreenIntent).savedIntent.component!!.className)
 
-        // A reboot drops the platform's alarms; the boot broadcast sets the alarm again
-        platformAlarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
+        // A reboot drops the platform's alarms; the boot broadcast sets the alarm again. Exactly
+        // one wake alarm must come back, not two, and for the same time of day.
+        reboot()
+        assertEquals(nextTriggerAt(6, 30), wakeAlarms().single().triggerAtMs)
+    }
+
+    @Test
+    fun aTimePickedWhileTheWakeAlarmIsOnReplacesTheEarlierOne() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarm = launch().openAlarmToggle(R.id.alarm_toggle_container)
+        alarm.pickTime(6, 30)
+        alarm.tapSwitch()
+        assertEquals(nextTriggerAt(6, 30), wakeAlarms().single().triggerAtMs)
+
+        alarm.pickTime(18, 45)
+
+        // The alarm stays on and moves; single fails if the 6:30 one is left beside it.
+        assertEquals("06 : 45 PM", alarm.shownTime())
+        assertTrue(alarm.isSwitchedOn())
+        assertEquals(nextTriggerAt(18, 45), wakeAlarms().single().triggerAtMs)
+        // The new time is the stored one too, so a reboot brings it back and not the old one.
+        reboot()
+        assertEquals(nextTriggerAt(18, 45), wakeAlarms().single().triggerAtMs)
+    }
+
+    @Test
+    fun theWakeAlarmSwitchedOffIsCancelledAndStaysOffAfterAReboot() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val alarm = launch().openAlarmToggle(R.id.alarm_toggle_container)
+        alarm.pickTime(6, 30)
+        alarm.tapSwitch()
+        assertTrue(alarm.isSwitchedOn())
+        assertEquals(1, wakeAlarms().size)
+
+        alarm.tapSwitch()
+
+        assertFalse(alarm.isSwitchedOn())
         assertTrue(wakeAlarms().isEmpty())
-        // The boot broadcast reaches the app's receivers, and exactly one wake alarm must come
-        // back, not two.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        assertEquals(1, wakeAlarms().size)
+        // The boot broadcast must not bring back an alarm the listener has switched off.
+        reboot()
+        assertTrue(wakeAlarms().isEmpty())
     }
 
     @Test
@@ -230,14 +304,13 @@
         // Playback is started directly, then the alarm screen is opened over the running player.
         player.playLive()
         assertTrue(runUntil(30_000) { player.isPlaying })
-        App.ctx().navigation.router.navigate(AlarmFragment::class.java)
-        val sleep = main.shown<AlarmFragment>().childFragmentManager.findFragmentById(R.id.sleep_timer_toggle_container)!!.requireView()
+        val sleep = main.openAlarmToggle(R.id.sleep_timer_toggle_container)
         assertEquals("00:30", sleep.findViewById<TextView>(R.id.time).text.toString())
 
         // Read before the switch so the trigger can be checked as an offset: 30 minutes is 1 800
         // 000 ms, and up to 5 000 ms more is allowed for the test's own run time.
         val before = System.currentTimeMillis()
-        sleep.findViewById<Switch>(R.id.on_off).performClick()
+        sleep.tapSwitch()
         val timer = alarmsOf("sleep").single()
         assertTrue(timer.triggerAtMs - before in 30 * 60_000L..30 * 60_000L + 5_000)
 
@@ -246,6 +319,28 @@
         idle()
         assertFalse(player.isPlaying)
         assertFalse(App.getSettings().isSleepTimerEnabled)
+    }
+
+    @Test
+    fun theSleepTimerSwitchedOffIsCancelledAndPlaybackGoesOn() {
+        installMp3Decoder()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val main = launch()
+        val player = App.getAudioService()
+        player.playLive()
+        assertTrue(runUntil(30_000) { player.isPlaying })
+        val sleep = main.openAlarmToggle(R.id.sleep_timer_toggle_container)
+        sleep.tapSwitch()
+        assertEquals(1, alarmsOf("sleep").size)
+        assertTrue(App.getSettings().isSleepTimerEnabled)
+
+        sleep.tapSwitch()
+
+        assertFalse(sleep.isSwitchedOn())
+        assertTrue(alarmsOf("sleep").isEmpty())
+        assertFalse(App.getSettings().isSleepTimerEnabled)
+        // Only a timer that runs out stops the station.
+        assertTrue(player.isPlaying)
     }
 
     @Test
@@ -254,17 +349,33 @@
         // and show the rationale dialog.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val main = launch()
-        App.ctx().navigation.router.navigate(AlarmFragment::class.java)
-        val alarm = main.shown<AlarmFragment>().childFragmentManager.findFragmentById(R.id.alarm_toggle_container)!!.requireView()
-
-        alarm.findViewById<Switch>(R.id.on_off).performClick()
-        idle()
-
-        assertFalse(alarm.findViewById<Switch>(R.id.on_off).isChecked)
+        val alarm = main.openAlarmToggle(R.id.alarm_toggle_container)
+
+        alarm.tapSwitch()
+
+        assertFalse(alarm.isSwitchedOn())
         assertTrue(wakeAlarms().isEmpty())
         val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(app.getString(R.string.alarm_permission_rationale),
             prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun onceTheExactAlarmPermissionIsGivenTheSwitchSetsTheAlarm() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val alarm = launch().openAlarmToggle(R.id.alarm_toggle_container)
+        alarm.pickTime(6, 30)
+        alarm.tapSwitch()
+        assertFalse(alarm.isSwitchedOn())
+        assertTrue(wakeAlarms().isEmpty())
+
+        // The rationale is closed and the permission given; the same switch must now work.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        alarm.tapSwitch()
+
+        assertTrue(alarm.isSwitchedOn())
+        assertEquals(nextTriggerAt(6, 30), wakeAlarms().single().triggerAtMs)
     }
 
     @Test
